FAQ answers arrive from the server as a whole list, but the FAQ proxy can only store them one object at a time. Each call looks up the table and column indices again and rechecks them. A caller that saves a full FAQ list has to loop over it and pay that setup cost for every entry. The proxy should also accept a batch of FAQ items in one call. It should store each item exactly as the single-object write does today, with the same keying, overwrite, null and cache behaviour, while doing the table and column setup only once per batch.

Today `insertOrUpdate` takes one `NoticeItemB`. If that object is already bound to a row of the same realm file, it returns that row's index and writes nothing. Otherwise it fetches the table for `NoticeItemB`, reads `nativePtr`, calls `schema.checkColumnIndices()` and casts the column info to `FAQColumnInfo`. Then it finds or creates the row whose id equals `getVersion()`, records the object in the cache, and writes title, description and url, writing null where a value is null. Per object, the useful part is only the find-or-create and the three string writes. The table lookup and the column index check are the same for every FAQ in a list.

The FAQ list comes back from the server as one response, so storing it means calling this method once per answer, and each call repeats that setup. What is missing is a way to hand the proxy a whole batch and let it do the setup once. Other Realm proxies commonly offer an overload that takes an iterator of models, and that shape fits this file: a caller can pass `list.iterator()` directly.

I don't want to copy the three nullable string writes into a second method, because the two copies would drift. The natural seam is already in the code. Everything from the primary key lookup onward needs only the table, the column info, the object and the cache. So I split that tail into a private helper, `writeRow`. It reads `nativePtr` and `idIndex` itself, finds or creates the row keyed by `getVersion()`, puts the object into the cache before writing the fields, writes the strings exactly as now, and returns the row index. The single-object `insertOrUpdate` keeps its managed-object check and its setup, then returns whatever the helper returns. Its local `tableNativePtr` moves into the helper because the single method no longer uses it. Its observable behaviour, including the order of cache insertion and field writes, stays the same.

I also considered having the batch method just call the single-object `insertOrUpdate` in a loop. That is shorter, but it keeps the per-object setup that motivates the change. The other option was to make the single method a batch of one. That would change its return type and drop the returned row index, so it is not acceptable.

The new overload takes `Realm`, `Iterator<? extends RealmModel>` and the same `Map<RealmModel, Long>` cache, and returns nothing. It fetches the table, runs `checkColumnIndices()` and reads `FAQColumnInfo` once. Then, for each element, it casts to `NoticeItemB`, applies the same managed-object test as the single method, and otherwise calls `writeRow`. A managed object of the same realm file is skipped without a cache entry, mirroring the single method, where such an object returns its index without touching the cache. The cast is safe for anything the mediator routes here, since the cache already stores `NoticeItemB` as a `RealmModel`. Overload resolution is unaffected: the existing call with `(NoticeItemB) object` still picks the single-object method, because a `NoticeItemB` is not an `Iterator`.

Example: a batch holds three unmanaged items with versions 3, 7 and 3, where the third has a null url. Today that takes three calls, three `getTable` lookups and three `checkColumnIndices()` calls. It ends with two rows: id 7, and id 3 holding the third item's values with url null. With the new overload there is one call and one setup. The same two rows result, because each item still goes through the same find-or-create and the later item for id 3 overwrites the earlier one. The cache ends with all three objects, two of them mapped to the same row index. If a fourth element is a proxy already bound to this realm, the present single call returns its row index and writes nothing. In the batch it is skipped and nothing is written or cached.

Edge cases: an empty iterator still performs the table lookup and column check but writes no rows, which is harmless. Duplicate ids within a batch resolve last-wins, as sequential single calls would. A proxy from a different realm file is written like any unmanaged object, since the path comparison is unchanged. I am not adding a check that skips objects already in the cache. The single method doesn't do that either, and rewriting an identical row is idempotent.

Beyond this file, the mediator would probably gain a list-based insert that forwards to the new overload for `NoticeItemB`, but that is a separate step and nothing existing has to change for this one. The file header mentions only the single-object `insertOrUpdate`, so I extend it with a sentence about the batch form. The new import is `java.util.Iterator`.

A test should pin down several things. A batch with a repeated version keeps one row holding the last item's strings. Null strings in a batch item clear existing values just as the single path does. Every unmanaged item ends up in the cache with the row index that the single-object call would have returned. An already-managed object of the same realm is neither rewritten nor cached. Finally, the single-object call still returns the found or created row index unchanged.

@@ -3,7 +3,8 @@
  * ElderLocationRealmProxy pattern with four columns. FAQColumnInfo looks up id, title, description
  * and url by name, and initialize binds the proxy to a row from the thread's realm context for the
  * getters to read. insertOrUpdate keys on the id returned by getVersion: it finds or creates that
- * row, then copies the three strings into it.
+ * row, then copies the three strings into it. The Iterator overload writes a whole batch the same
+ * way, looking up the table and column indices once for all of it.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -150,11 +152,19 @@
             }
         }
         Table table = realm.schema.getTable(NoticeItemB.class);
-        long tableNativePtr = table.nativePtr;
         RealmBase schema = realm.schema;
         // Makes sure the column indices are in place before FAQColumnInfo is read.
         schema.checkColumnIndices();
         FAQColumnInfo columnInfo = (FAQColumnInfo) schema.columnIndices.getColumnInfo(NoticeItemB.class);
+        return writeRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Finds or creates the row keyed by object's version, records it in cache and copies object's
+     * strings into it. Returns the row index.
+     */
+    private static long writeRow(Table table, FAQColumnInfo columnInfo, NoticeItemB object, Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.nativePtr;
         long pkColumnIndex = columnInfo.idIndex;
         // getVersion supplies the key. For example, with version 12 already stored, that row is
         // overwritten; otherwise a new row with id 12 is created.
@@ -187,4 +197,27 @@
         // Returns the row index, whether the row was found or newly created.
         return rowIndex;
     }
+
+    /**
+     * Writes every NoticeItemB from objects as the single-object insertOrUpdate does, looking up
+     * the table and column indices once for the whole batch. Objects already bound to a row of
+     * the same realm file are skipped and do not enter the cache.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(NoticeItemB.class);
+        RealmBase schema = realm.schema;
+        // Makes sure the column indices are in place before FAQColumnInfo is read.
+        schema.checkColumnIndices();
+        FAQColumnInfo columnInfo = (FAQColumnInfo) schema.columnIndices.getColumnInfo(NoticeItemB.class);
+        while (objects.hasNext()) {
+            NoticeItemB object = (NoticeItemB) objects.next();
+            if (object instanceof RealmObjectProxy) {
+                RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+                if (realmObjectProxy.getProxyState().realm != null && realmObjectProxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                    continue;
+                }
+            }
+            writeRow(table, columnInfo, object, cache);
+        }
+    }
 }
